When sending the equipment order fails, the confirmation dialog ends in ERROR and the view model offers no way to try again, so the user has to leave and start over. Let the dialog resend the order after a failure, returning to PROGRESS, and load the balance afresh unless it is still loading. An order that is in flight or already accepted must never be sent again. For that to hold, a failure in the success analytics or the app-rate counter must no longer turn an accepted order into ERROR or send the error event.

The view model makes exactly one attempt. The request is launched while the object is being constructed, and the coroutine ends in either SUCCESS or ERROR. Once the catch has written ERROR together with the error from toErrorState, nothing in the class starts the request again. A short loss of connection is therefore as final for this dialog as a real refusal by the server.

What is missing is an entry point that the dialog can call, so I add a public retryRequest. It returns the dialog to PROGRESS and runs createRequest again. That function reads the order through getRequestData().first() on every run, so the second attempt sends whatever the repository holds at that moment. I prefer this to keeping a copy of the order in the view model, because the repository stays the only owner of the order.

Before a retry can be offered, I have to fix what ERROR means. At present the SUCCESS state, sendSuccessAnalytics and appRateRepository.updateRateCount() all sit in the same try as the request itself. If either of the last two calls throws, the catch sends an error event and overwrites SUCCESS with ERROR, although the order has already been accepted. Today that is only a misleading screen. With a retry on offer, it would invite the user to place the same order twice.

So the try should cover only reading the order and sending it, and its value becomes the accepted data. The catch for ordinary exceptions leaves the coroutine through return@launch, which means the steps after the try run only for an accepted order. Those steps move to completeRequest. It publishes SUCCESS first, then sends the analytics event and bumps the counter, in the same order as now.

The analytics event and the counter still need a try of their own. An exception that escapes a coroutine launched in viewModelScope would reach the uncaught exception handler and probably crash the app, which is worse than the present behaviour. In completeRequest I rethrow CancellationException and ignore any other Exception, because neither step affects the order. I deliberately do not send the error event there, since it would report a failed order that in fact exists.

Take a first example in which createRequest on the repository returns a failed result. Under the present lines getOrThrow throws, the error event goes out, the state becomes ERROR, and that is the end. Under the new lines the same event and the same ERROR state appear, but canRetry is now true. A call to retryRequest sets it to false, puts the dialog into PROGRESS and sends the order again. If that attempt is accepted, the state becomes SUCCESS with sumToRefill at 0f.

As a second example, suppose the order is accepted and updateRateCount() then throws an IllegalStateException. Today the state goes to SUCCESS and then to ERROR, and the analytics receive a success event followed by an error event for one order. Under the new lines the state stays at SUCCESS, only the success event is sent, and canRetry is still false, so retryRequest does nothing.

The guard is one boolean, canRetry, which is true only between a failed attempt and the next one. I considered holding the Job of the request and checking isActive. That would block a retry during an attempt, but it would not tell an accepted order from a failed one, so a second flag would be needed anyway. The Job may also still be active for a moment when ERROR is published, and a quick retry would then be ignored. For the same reason I set canRetry before the ERROR state is written.

The position of canRetry in the class matters. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope dispatches on the immediate main dispatcher, so on the main thread the request coroutine starts running while init is still in progress. If the request fails without suspending, canRetry becomes true before construction is finished. An initializer placed below init could then reset it to false and lose the retry. I therefore declare the property above init and state the reason in its comment.

For the return to PROGRESS I use createInitialState() inside setState rather than a copy that changes only progressState. A copy would leave the error and the request data of the failed attempt in the state while the new attempt is running. The initial state already has PROGRESS, so a retry looks the same to the dialog as the first attempt. It also spares me any assumption about which value of error means that there is no error.

The balance belongs to the retry as well. It is loaded once, into a Deferred held by a val, and its comment says that an ErrorResult gives null. The connection problem that breaks the order probably breaks that load too, so a successful retry would end with a balance that stays null. I make balance a var with a private setter and start a new load on retry. The property keeps its name and its Deferred<Float?> type, so code that reads it today still compiles.

I start the new load only when balance.isCompleted is true. Cancelling a load that is still running would throw a CancellationException into whoever is awaiting it, and a second parallel load would gain nothing. The consequence for readers is that a Deferred taken before the retry still holds the old result. The dialog has to read balance again after a retry, and I say so in the property comment.

One risk remains. If the server accepts the order but the response is lost, the attempt counts as failed, and a retry may create a duplicate. The client cannot distinguish that case here, and a user who starts the order over probably faces the same risk today. I therefore leave the retry to an explicit call instead of repeating the request automatically. The constructor is unchanged, so the Koin definitions that build this view model keep working. The dialog itself still has to be connected to retryRequest.

Tests should pin down the guard first: a retry during a running attempt and a retry after SUCCESS must both leave the repository with one createRequest call. A failed attempt followed by a retry should give two calls and pass through PROGRESS. Another test should make updateRateCount() throw and check that the state stays at SUCCESS without an error event. A request that fails synchronously during construction should still be retryable. For the balance, one test should cover a finished load being replaced and another a running load being kept.

@@ -3,8 +3,10 @@
  * EquipmentRequestRepository, sends it under the current agreement number, and moves the state to
  * SUCCESS or ERROR, sending a matching analytics event. At the same time it starts loading the
  * agreement balance from PaymentRepository into the balance Deferred. The init block runs before
- * the balance initializer, so the request coroutine is launched first. Both coroutines live in
- * viewModelScope and are cancelled when it is cleared.
+ * the balance initializer, so the request coroutine is launched first. After an ERROR the dialog
+ * can call retryRequest, which sends the order again and, if the previous balance load has
+ * finished, starts a new one. All these coroutines live in viewModelScope and are cancelled when
+ * it is cleared.
  */
 package com.zenlera.mydomru.equipment.ui.dialog.request
 
@@ -21,6 +23,7 @@
 import request.RequestRepository
 import apprate.AppRateRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -37,6 +40,13 @@
     private val analytics: Analytics,
 ) : BaseViewModel<EquipmentRequestDialogUiState>() {
 
+    /**
+     * True only between a failed attempt and the next one: an order that is being sent, or that
+     * has been accepted, must not be sent again. Declared above init, because createRequest may
+     * fail while init is still running, and a later initializer could overwrite the value it sets.
+     */
+    private var canRetry = false
+
     init {
         // Puts the dialog into PROGRESS before createRequest launches; createRequest later moves
         // it to SUCCESS or ERROR.
@@ -47,9 +57,26 @@
     /**
      * async starts this eagerly in viewModelScope, so the balance loads alongside the request and
      * is cancelled with the scope; an ErrorResult gives null rather than an exception.
+     * retryRequest replaces a finished load with a new one, so read the property again after a
+     * retry.
      */
-    val balance = viewModelScope.async {
-        loadBalance()
+    var balance: Deferred<Float?> = loadBalanceAsync()
+        private set
+
+    /**
+     * Sends the order again after a failed attempt. Does nothing while an attempt is running or
+     * once the order has been accepted, so a repeated tap cannot place a second order.
+     */
+    fun retryRequest() {
+        if (!canRetry) return
+        canRetry = false
+        // The initial state drops the error and the request data left by the failed attempt.
+        setState { createInitialState() }
+        // A load that is still running is kept: cancelling it would fail whoever awaits it.
+        if (balance.isCompleted) {
+            balance = loadBalanceAsync()
+        }
+        createRequest()
     }
 
     override fun createInitialState(): EquipmentRequestDialogUiState {
@@ -66,27 +93,50 @@
             // Declared outside the try so the catch can report what was loaded. If getRequestData
             // itself fails, it stays null and the error event carries only error_name.
             var requestData: EquipmentItem? = null
-            try {
+            val acceptedData = try {
                 val data = equipmentRequestRepository.getRequestData().first()
                 requestData = data
                 // getOrThrow turns a failed result into an exception, which sends control to the
                 // catch instead of the success steps.
                 equipmentRequestRepository.createRequest(agreementRepository.getAgreementNumber(), data).getOrThrow()
-                updateState { copy(progressState = ProgressState.SUCCESS, requestData = data, sumToRefill = 0f) }
-                sendSuccessAnalytics(data)
-                // The app-rate counter is bumped only after a successful order and its analytics
-                // event.
-                appRateRepository.updateRateCount()
+                data
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so a cleared ViewModel neither sends an error event
                 // nor writes an ERROR state.
                 throw e
             } catch (e: Exception) {
+                // Set before the ERROR state is published, so a retry made in response to it is
+                // not ignored.
+                canRetry = true
                 sendErrorAnalytics(requestData, e)
                 updateState { copy(progressState = ProgressState.ERROR, requestData = requestData, error = e.toErrorState()) }
+                return@launch
             }
+            completeRequest(acceptedData)
         }
     }
+
+    /**
+     * The steps that follow an accepted order. The order already exists by then, so a failure here
+     * must not turn the dialog to ERROR and offer to send it again.
+     */
+    private suspend fun completeRequest(data: EquipmentItem) {
+        updateState { copy(progressState = ProgressState.SUCCESS, requestData = data, sumToRefill = 0f) }
+        try {
+            sendSuccessAnalytics(data)
+            // The app-rate counter is bumped only after a successful order and its analytics
+            // event.
+            appRateRepository.updateRateCount()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored: neither step affects the order, and an error event would report an accepted
+            // order as failed.
+        }
+    }
+
+    /** Starts a balance load in viewModelScope, both for the first attempt and for a retry. */
+    private fun loadBalanceAsync(): Deferred<Float?> = viewModelScope.async { loadBalance() }
 
     /** The agreement balance from the first loaded payment info; null when it fails to load. */
     private suspend fun loadBalance(): Float? {
